Backing out of step one of the telephone verification also closes the intro screen, so a customer who only wanted to reread it has to start over. When step one comes back cancelled with its submitTried value, the intro should stay open and Continue should work again. Back from the intro should then report truthfully whether any submit was tried, even after the screen has been recreated; today it always says false. A cancelled result without that value should still close the intro, but must also report an earlier attempt. All other results should reach the caller as they do now.

The intro screen has two ways of ending. Its own Back goes through goBack, which writes submitTried into the launching intent and returns RESULT_CANCELED. The other way is the result of step one: whatever arrives for FDS_TELEPHONE_SUBMIT_REQUEST is handed to setResult and the screen finishes. That second path makes no distinction between a completed verification and a customer who merely pressed Back one screen further on, so one Back press in step one removes two screens.

The same lines explain why submitTried is useless here. The field is set to false in onCreate, goBack reads it, and the header comment admits that nothing ever sets it. The field only makes sense if the intro outlives a visit to step one and remembers what happened there. Keeping the screen open and giving the flag a real value are therefore one piece of work: if I did only the first, Back from the intro would claim that nothing had been submitted even after an attempt.

I need a way to recognise a back-out. RESULT_CANCELED alone is too broad, because the platform also delivers it with null data when an activity ends without setting a result. This screen's own goBack marks a deliberate Back by including the submitTried extra, and step one probably follows the same convention, though that has to be checked in its code. So I treat a result as backed out only when the code is RESULT_CANCELED, the data is not null and the extra is present. If step one turns out not to send the extra, the intro simply keeps closing as it does today, which is a safe way to be wrong.

One alternative is to stay open only when the extra is false and to forward a cancelled result with true immediately. That would tell the caller about an attempt sooner, but a customer who mistyped something and went back would still lose the intro, and the field here would remain permanently false. I prefer to keep the screen in both cases and let goBack deliver the answer, since it already returns the flag. The assumption to confirm is that the same SecurityIntervention can still be used after an attempt, because Continue passes it along again.

Remembering has to be cumulative. Each visit to step one probably starts with its own flag at false, so plain assignment would let a second, idle visit erase the first one's attempt. Combining the old value with the new one by a logical or keeps true once it has been seen. With false followed by true followed by false, the field goes false, true, true, and Back reports true.

Take a customer who opens step one, submits nothing and presses Back, so that the result is RESULT_CANCELED with submitTried false. Under the present lines setResult passes it on and the intro finishes. Under the new lines the field stays false, the method returns early and the intro is still there. If the customer then presses Back, goBack returns RESULT_CANCELED with submitTried false, which is the same answer one screen later.

Now let the extra be true. Today the caller receives that true directly from the forwarded data. With the change the intro stays, the field becomes true, and the caller receives true when the customer leaves through Back. Without the remembering, the launching intent would carry false at that point, and the caller would lose information it gets today.

There is a less obvious case. After an attempt has been remembered, a later visit may end cancelled without the extra, possibly with null data. Forwarding that untouched would drop the earlier attempt. So when the result is cancelled and the field is true, I add submitTried as true before forwarding, and I use the launching intent if there is no data, which matches what goBack returns. When the field is false, or the code is anything other than RESULT_CANCELED, code and data go on exactly as they came.

Since the screen now lives on between visits, its memory must survive recreation. A rotation, or the process being reclaimed while step one is in front, runs onCreate again, and the present assignment would reset the field. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The platform delivers a pending result after onCreate, so the restored value is in place before a new one is merged in.

The extra name is now needed for reading, writing and saving, so it gets a private constant whose value is still submitTried, and nothing changes for whoever reads it. FDSActivity starts this screen with a plain intent and needs no new argument. It does see a cancelled result later than before when the customer backs out of step one, and it can now see true coming from the intro's own Back. The header comment has to describe this, as its claim that the flag is always false stops being true.

Tests should pin down that a cancelled result with the extra, whether true or false, leaves the screen unfinished, and that Back afterwards returns the matching value. They should also cover true followed by false, recreation between the two, and a cancelled result with null data both before and after a remembered attempt. Finally, a RESULT_OK result should still finish the screen with its code and data untouched, even when an earlier attempt has been remembered.

@@ -1,9 +1,11 @@
 /*
  * Intro screen of the telephone verification. Continue opens FDSTelephoneStepOneActivity with the
- * same SecurityIntervention and waits for its result. Any result for that request is passed on
- * unchanged to this activity's caller, and this activity then finishes. Back returns
- * RESULT_CANCELED with submitTried in the launching intent; nothing here sets that flag, so it is
- * always false.
+ * same SecurityIntervention and waits for its result. If step one was backed out of, meaning that it
+ * returns RESULT_CANCELED with a submitTried extra, this screen stays open and remembers whether a
+ * submit was tried. Any other result is passed on to this activity's caller, and this activity then
+ * finishes; a cancelled one also reports a submit remembered from an earlier visit. Back returns
+ * RESULT_CANCELED with submitTried in the launching intent, true once any visit to step one has
+ * reported a submit.
  */
 package com.fenratia.mobile.activity.login.fds;
 
@@ -23,6 +25,15 @@
 	 * Request code matched in onActivityResult to pick out the step-one result.
 	 */
 	private static final int FDS_TELEPHONE_SUBMIT_REQUEST = 0;
+	
+	/**
+	 * Extra that tells whether a submit was tried. Also the key of the saved instance state.
+	 */
+	private static final String EXTRA_SUBMIT_TRIED = "submitTried";
+	
+	/**
+	 * True once any visit to step one has reported a submit.
+	 */
 	private boolean submitTried;
 	SecurityIntervention fds;
 	
@@ -34,7 +45,8 @@
 	    this.enableOptionsMenu = false;
 	    
 	    fds = (SecurityIntervention)this.getIntent().getSerializableExtra("SecurityIntervention");
-	    submitTried = false;
+	    submitTried = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(EXTRA_SUBMIT_TRIED, false);
 		setUpUI();
 		setUpListeners();
 	}
@@ -56,9 +68,34 @@
 		});
 	}
 	
+	/**
+	 * Tells a deliberate Back in step one, which carries the submitTried extra, from other results.
+	 */
+	private boolean isBackedOut(int resultCode, Intent data){
+		return resultCode == RESULT_CANCELED
+				&& data != null
+				&& data.hasExtra(EXTRA_SUBMIT_TRIED);
+	}
+	
+	/**
+	 * Forwards step one's result as this activity's own result and finishes. A cancelled result
+	 * also reports a submit that was tried on an earlier visit.
+	 */
+	private void forwardResult(int resultCode, Intent data){
+		Intent result = data;
+		if (resultCode == RESULT_CANCELED && submitTried){
+			if (result == null){
+				result = this.getIntent();
+			}
+			result.putExtra(EXTRA_SUBMIT_TRIED, true);
+		}
+		this.setResult(resultCode, result);
+		finish();
+	}
+	
 	private void goBack(){
 		Intent i = this.getIntent();
-		i.putExtra("submitTried", submitTried);
+		i.putExtra(EXTRA_SUBMIT_TRIED, submitTried);
 		this.setResult(RESULT_CANCELED, i);
 		finish();
 	}
@@ -85,9 +122,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		
 		if (requestCode == FDS_TELEPHONE_SUBMIT_REQUEST){
-			// Forwards step one's result code and data as this activity's own result.
-			setResult(resultCode, data);
-			this.finish();
+			if (isBackedOut(resultCode, data)){
+				// Stay on this screen. A later visit without a submit must not clear the flag.
+				submitTried = submitTried || data.getBooleanExtra(EXTRA_SUBMIT_TRIED, false);
+				return;
+			}
+			forwardResult(resultCode, data);
 		}
 		
 	}
@@ -102,4 +142,15 @@
 		goBack();
 	}
 	
+	
+	//********************
+	// '' Saved State
+	//********************
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SUBMIT_TRIED, submitTried);
+	}
+	
 }
